GenesisDropDown can start with nothing selected, showing its placeholder, but a user who picks an item can never get back to that state. Every menu entry stands for an item, so an optional field becomes permanent after the first pick. Let a caller opt in to a menu entry, with text the caller supplies, that clears the choice. Picking it should bring the placeholder back, close the menu and report -1, the value that already means "nothing selected". Accessibility information must stay correct with the extra entry. Dropdowns that do not opt in must behave as they do now.

GenesisDropDown already has a notion of "nothing selected". When selectedItemIndex is -1, text becomes the empty string, and the comment above that line says this is what lets the placeholder appear. So a caller can open a form with an unanswered question. What is missing is the way back to that state from inside the component.

The cause is in the menu loop. It runs over items with forEachIndexed, and each entry's onClick assigns that loop index to selectedItemIndex, closes the menu and calls onItemClick with the same index. The loop index is never below 0, so no pick can produce -1. Dismissing the menu only sets expanded to false. For a required field this is fine, but for an optional one an accidental pick cannot be undone.

Take items of "item #1", "item #2" and "item #3" with a selectedIndex of -1. The row starts with empty text. Picking "item #2" stores 1, reports 1 and makes text "item #2". From there the only reachable values are 0, 1 and 2. The caller probably cannot repair this by passing -1 again either, because the selection is held in the component's own state and that state appears to be seeded only once.

A caller could put a "None" string at the front of items today, but that is a poor substitute. The row would then show "None" as if it were a real answer, and the placeholder would not come back. Every index reported to the caller would also be one higher than the position in the caller's own data. I want the component to own the extra entry, so that indices keep meaning positions in items.

I therefore add an optional clearLabel of type String?, defaulting to null. A non-null label puts one entry with that text at the top of the menu. The text has to come from the caller because only the caller knows the right wording and language. The parameter goes after border, at the end of the list, so existing calls compile unchanged whether they use positional or named arguments. Already compiled callers need rebuilding, as with any new default parameter in Kotlin.

I considered a separate callback for clearing, but onItemClick with -1 is simpler. The component already treats -1 as the unselected value on the way in, so reporting the same value on the way out lets a caller store whatever it receives and pass it back as selectedIndex. The cost is that a handler which looks up items by the reported index must handle -1 once it opts in. The KDoc says so, and a caller without a clearLabel never receives -1 from the menu. I also rejected clearing by picking the selected entry a second time, because nothing on screen would tell the user about it and radio buttons do not normally work that way.

Inside the menu, a position on screen and a position in items are no longer always the same number, so I give them separate names. menuRows holds the strings in display order, and firstItemRow is 1 with a clear entry and 0 without one. The loop runs over menuRows with row, and derives index as NO_SELECTION for rows before firstItemRow and row - firstItemRow for the rest. With the label "No item" and the same three items there are four rows. Row 0 gives -1 and row 2, "item #2", gives 1, exactly what that item reports today. With no label, menuRows is items itself and index equals row.

Because index carries the right value for every row, the body of onClick does not need a second branch. Picking the clear entry stores -1, closes the menu and reports -1 through the same three statements that serve the items. On the next composition text is empty again. I replace the bare -1 in the text lookup with the private constant NO_SELECTION, since the value is now used in several places that have to agree.

The accessibility semantics need the most care. The menu passes items to columnCollectionInfo, and each entry passes its index to columnCollectionItemInfo. If those stayed as they are, the menu would describe three entries while showing four, and the clear entry would claim position -1. The menu therefore describes menuRows and each entry gives its row. The "selected" state still compares index with selectedItemIndex, so the clear entry is the selected radio button when nothing is chosen. That is why I keep it in the menu at all times instead of showing it only after a pick: exactly one entry is always marked, and the rows do not move between openings.

Test tags are built from the entry's text. The clear entry gets its own fixed tag, DROP_DOWN_MENU_CLEAR_ITEM, for two reasons. A test can find it whatever the label's language is, and a label that happens to equal an item's text does not produce the same tag twice. Item tags keep their present form.

A few edge cases follow from this design. With an empty items list and a clearLabel, the menu contains only the clear entry. If a caller changes clearLabel between null and a string while the field is on screen, the stored selection stays correct, because it is an index into items and not a row. A selectedIndex that is out of range and not -1 still fails in the same lookup. I also add a preview that starts at -1 with a placeholder, so the state that clearing returns to can be seen in each theme.

A test should start with a selectedIndex of 1 and a clearLabel, open the menu, pick the clear entry and check that onItemClick receives -1, that the placeholder is shown and that the menu is closed. A second test should pick "item #2" with a clearLabel present and expect 1, which pins the offset. A third should leave clearLabel out and check that the menu has exactly three entries. It is also worth asserting that the clear entry reports "selected" when nothing is chosen and "unselected" after a pick.

@@ -3,6 +3,8 @@
  * placeholder next to a trailing icon, and a popup menu listing every item. The chosen index and
  * the open state live in local remembered state. The row's click opens the menu and takes focus.
  * Picking a menu entry stores its index, closes the menu, then reports the index to the caller.
+ * An optional clear entry on top of the items works the same way with the index -1, which means
+ * that nothing is selected and brings the placeholder back.
  * Colours come from GenesisTextFieldColors, and the menu carries collection and radio semantics
  * for accessibility. A preview renders three items in each theme.
  */
@@ -60,8 +62,18 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The index that stands for "no item is selected", both in selectedIndex and in onItemClick.
+private const val NO_SELECTION = -1
+
 /**
  * GenesisDropDown can guide users to select one item.
+ *
+ * A [selectedIndex] of -1 means that nothing is selected, and the [placeholder] is shown.
+ *
+ * By default a user can change the selection but not undo it. Pass a [clearLabel] to add an entry
+ * with that text at the top of the menu. Picking it clears the selection and calls [onItemClick]
+ * with -1, so a caller that sets [clearLabel] must be ready for that value. The indices of the
+ * [items] are the same with and without the clear entry.
  */
 @Composable
 fun GenesisDropDown(
@@ -84,7 +96,8 @@
         enabled = enabled,
         isError = false,
         interactionSource = interactionSource
-    ).value
+    ).value,
+    clearLabel: String? = null
 ) {
     // Seeded from selectedIndex only on first composition, because remember has no key, so a later
     // selectedIndex from the caller does not replace it. After that, only menu picks change it.
@@ -94,7 +107,12 @@
     var expanded by remember { mutableStateOf(false) }
     // selectedItemIndex of -1 means nothing is selected and shows empty text, which lets the
     // placeholder appear. Any other value must be a valid index into items, or the lookup throws.
-    val text = if (selectedItemIndex != -1) items[selectedItemIndex] else ""
+    val text = if (selectedItemIndex != NO_SELECTION) items[selectedItemIndex] else ""
+
+    // The text of every menu row from top to bottom. The clear entry, when there is one, is row 0
+    // and moves each item down by one row.
+    val menuRows = if (clearLabel != null) listOf(clearLabel) + items else items
+    val firstItemRow = if (clearLabel != null) 1 else 0
 
     // Animates the colour change when enabled flips instead of switching abruptly.
     val backgroundColor by animateColorAsState(colors.backgroundColor(enabled).value)
@@ -181,12 +199,14 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.semantics { columnCollectionInfo(items) }
+            modifier = Modifier.semantics { columnCollectionInfo(menuRows) }
         ) {
-            // The lambda's text shadows the outer text, so inside this loop it is the item's own
-            // string. The index matches the position in items. For example, choosing "item #2" of
-            // three yields index 1.
-            items.forEachIndexed { index, text ->
+            // The lambda's text shadows the outer text, so inside this loop it is the row's own
+            // string. row is the position in the menu, while index is the position in items, or
+            // NO_SELECTION for the clear entry. For example, choosing "item #2" of three yields
+            // index 1, whether or not there is a clear entry above it.
+            menuRows.forEachIndexed { row, text ->
+                val index = if (row < firstItemRow) NO_SELECTION else row - firstItemRow
                 DropdownMenuItem(
                     onClick = {
                         selectedItemIndex = index
@@ -195,16 +215,24 @@
                     },
                     modifier = Modifier
                         .semantics {
-                            // Gives each entry its position, to match the
-                            // columnCollectionInfo(items) set on the menu.
-                            columnCollectionItemInfo(index)
+                            // Gives each entry its position in the menu, to match the
+                            // columnCollectionInfo(menuRows) set on the menu.
+                            columnCollectionItemInfo(row)
                             // Each entry is exposed as a radio button. Only the entry whose index
                             // equals selectedItemIndex reports "selected".
                             role = Role.RadioButton
                             stateDescription =
                                 (if (index == selectedItemIndex) "selected" else "unselected")
                         }
-                        .setTestTagId("DROP_DOWN_MENU_ITEM_$text"),
+                        // The clear entry has a fixed tag, so it cannot clash with an item that
+                        // has the same text.
+                        .setTestTagId(
+                            if (index == NO_SELECTION) {
+                                "DROP_DOWN_MENU_CLEAR_ITEM"
+                            } else {
+                                "DROP_DOWN_MENU_ITEM_$text"
+                            }
+                        ),
                 ) {
                     Text(text = text)
                 }
@@ -231,3 +259,22 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Shows the state that the clear entry returns to: nothing selected and the placeholder visible.
+ */
+@Preview(group = "Input", name = "Drop Down With Clear Entry")
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun GenesisDropDownWithClearEntryPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    GenesisDropDown(
+        items = listOf("item #1", "item #2", "item #3"),
+        selectedIndex = NO_SELECTION,
+        onItemClick = {},
+        placeholder = { Text(text = "Choose an item") },
+        clearLabel = "No item"
+    )
+}
